After taking a head picture with the camera, a user who crops it badly or backs out of the crop screen can only photograph again or choose from the gallery, although the last shot is still stored. When such a photo exists, the picture source dialog should also offer cropping it again. Without one, the dialog should look and behave as it does today.

The source dialog always builds the same two items, 相机 and 相册, and index 0 always leads to a new ACTION_IMAGE_CAPTURE intent. The camera is told to write the full image to tempImageFile, and the class comment says this file survives recreation through the saved instance state. So after one shot the photo is still on disk under a known File, yet nothing in the dialog lets the user go back to it. A bad crop costs a whole new photo.

I want a third item, 重新裁剪上次拍摄的照片, that hands the existing file to startClipActivity, the same entry both sources already end in. Another way is to remember the last Uri of either source, but that needs a new field plus its own saving and restoring, while tempImageFile already has both. The label says plainly that it means the last camera photo, so it stays correct when the user has picked something from the gallery since.

The item should appear only if there is something to crop. File.length() suits this, because it gives 0 for a missing file as well as for an empty one that a camera app may create before a cancelled shot. With no photo yet, length() is 0 and the dialog shows the two items it shows now. With a photo of, say, 200000 bytes, today's dialog still shows two items; afterwards it shows three, and tapping the last gives which == 2 and opens the crop screen with the photo's Uri. One limit remains: a camera app that writes a full picture and then reports a cancel would also make the item appear. That seems harmless to me, since the user did take that picture.

Putting the new item last keeps 0 for the camera and 1 for the gallery. The handler needs care, though: anything other than 0 currently falls to the gallery side, so index 2 would open the gallery. Both the camera and the re-crop need the same Uri for tempImageFile, with the same FileProvider or Uri.fromFile choice around API level 24. I therefore let every index except 1 enter that branch, work out the Uri first, and return early for 2 before any camera intent is created. This avoids yet another copy of the version check. The capture intent keeps its action and its EXTRA_OUTPUT value; it is only created a little later.

The class comment speaks of a two-item dialog, which stops being true, so it has to change as well. A test should pin down that an absent or zero-length file gives exactly two items, that a non-empty file gives three, and that index 2 starts the crop screen with the Uri of tempImageFile and no capture intent. It should also confirm that 0 and 1 still lead to the camera and the gallery when the third item is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a head picture from the camera or the gallery, sends it to ClipHeaderActivity
  * for cropping, and shows the cropped result in headIconView. Tapping the icon row opens a
- * two-item source dialog. The camera path makes the camera app write into tempImageFile, which is
+ * source dialog with the camera and the gallery, plus cropping the last camera photo again once
+ * there is one. The camera path makes the camera app write into tempImageFile, which is
  * kept in the saved instance state so the same file can still be found after the activity is
  * recreated. Both sources end in startClipActivity, and the cropped image comes back to
  * onActivityResult under REQUEST_CODE_CLIP.
@@ -132,21 +133,35 @@
     }
 
     /**
+     * 是否已经有拍摄好的照片
+     */
+    private boolean hasCameraPhoto() {
+        // length() is 0 for a missing file as well as for an empty one left by a cancelled shot.
+        return tempImageFile.length() > 0;
+    }
+
+    /**
      * 选择图片来源的对话框
+     * 已经拍过照片时，多提供一个重新裁剪的选项
      */
     private void showImageSourceDialog() {
-        String[] items = new String[]{"相机", "相册"};
+        // The extra item comes last, so the camera and the gallery keep their indexes.
+        String[] items;
+        if (hasCameraPhoto()) {
+            items = new String[]{"相机", "相册", "重新裁剪上次拍摄的照片"};
+        } else {
+            items = new String[]{"相机", "相册"};
+        }
         new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, so 0 is the camera and 1 is the gallery.
-                        if (which == 0){
-                            //调用相机
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+                        // which is the index into items, so 0 is the camera, 1 is the gallery and
+                        // 2 is cropping the last camera photo again.
+                        if (which != 1){
+                            // Taking a photo and cropping it again both work on tempImageFile.
                             Uri sourceUri;
                             if (Build.VERSION.SDK_INT >= 24) {
                                 sourceUri = FileProvider.getUriForFile(UserInfoActivity.this, "com.dorlanor.live.pro.fileprovider", tempImageFile);
@@ -154,6 +169,14 @@
                                 sourceUri = Uri.fromFile(tempImageFile);
                             }
 
+                            if (which == 2){
+                                //重新裁剪上次拍摄的照片
+                                startClipActivity(sourceUri);
+                                return;
+                            }
+
+                            //调用相机
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT the camera writes the full image to tempImageFile
                             // and does not return it in the result Intent.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);//将拍攝的照片保存到指定文件夹下 这里是源文件的Uri
